When a user asks for the reward and the magic-picture rewarded ad fails to load, the wait ends at once with the load-failed toast, although a material rewarded ad ID may also be configured. That second ID is used today only when the magic-picture ID is null, so a single failed load costs the user the reward. While the user is waiting, a failed magic-picture load should lead to one attempt with the material rewarded ad, under the same loading dialog. The toast should appear only when that attempt fails too. Failed preloads should behave as they do now.

In show, the ad ID is chosen once: magicPictureLockRewardedAdId, or materialRewardedAdIdV2 if the first is null. After that choice the second ID is forgotten. The choice covers missing configuration but not a configured ad that has nothing to serve. When the load fails, onPlayStart logs the failure, shows the load_failed toast, dismisses the dialog and sets it to null, whatever other ID exists.

Take a magic-picture ID of "A" and a material ID of "B", with neither ad ready. Under the present lines, show asks for "A", and a failure for "A" reaches onPlayStart, which shows the toast and closes the dialog; "B" is never requested. Under the new lines, show also passes "B" along as the second choice. The failure for "A" then starts a load of "B" and leaves the dialog open with no toast. If "B" loads, the pending dialog still tells onResume to show it. If "B" fails as well, the toast and the dismissal happen exactly as they do now.

The decision belongs in onPlayStart, because that is where a failed load becomes known. Loading both IDs from the start would be simpler, but it would request a second ad even when the first one is fine. Retrying "A" is another option, but an ad unit that has just failed is probably still empty a moment later, whereas the other ID has a separate chance. I therefore keep the order that show already expresses and extend it from "the first is null" to "the first failed".

The second choice needs two pieces of state: the ID itself, and whether its load has already been started. showRewardOrInterstitial sets both before it does anything else, so a new show never inherits them from an earlier one. In show, the material ID is kept only if it is non-empty and differs from the chosen ID. With a null magic-picture ID and a material ID of "B", the chosen ID is "B" and there is no second choice, so a failure ends the wait immediately, as it does today.

The same listener can also report a failure when nobody is waiting, for instance for a preload. In that case dialog is null, so the new helper returns false and onPlayStart carries on to the toast as before. I leave that behaviour alone, because this change concerns only a user who is sitting behind the loading dialog.

Repeated failures need care. If a preload of "A" is still running when show asks for "A" again, two failures for "A" may arrive. The first starts the load of "B". The second must neither start another load nor close the dialog that "B" depends on, so the helper returns true without doing anything. A failure that names "B" ends the wait. A failure with a null or empty ad ID also ends it, because I cannot tell which load it belongs to, and a toast is better than a dialog that may never close.

This relies on the ad service reporting the same ID that was requested, which is probably so but still has to be checked. I also need to check that loadAd calls the listener back when "B" is already in memory. The helper always goes through loadAd with adListener, so that the reward events of "B" should reach this class. The activity comes from the pending dialog, and if there is none the helper gives up and the normal failure path runs. Elsewhere the program hands this class to setDavinciAd as DavinciAd.class, so I keep the constructor without parameters and give the new properties defaults.

A test with a fake ad service should pin down the sequence for "A" and "B": one load of "B" after "A" fails, no toast until "B" fails, and no second load of "B" when "A" fails twice. It should also cover equal IDs, a null magic-picture ID, a failure without an ad ID, and a failed load with no dialog pending. Each of these should show the toast and request no further ad.

@@ -30,6 +30,15 @@
      * its activity.
      */
     private var dialog: LoadingDialog2? = null
+    /**
+     * Second rewarded ID to try when the first one fails to load behind the dialog; null when
+     * there is no other ID.
+     */
+    private var fallbackAdId: String? = null
+    /**
+     * True once the pending show has started loading fallbackAdId.
+     */
+    private var fallbackRequested = false
     private val tag = "DeDavinciAdImpl"
     /**
      * Set by show; prepare clears it, so closing a preloaded ad runs nothing until show sets an
@@ -65,8 +74,11 @@
             // 正常流程
             val adId = AdIdConfig.getAdmobIds()?.magicPictureLockRewardedAdId
                     ?: AdIdConfig.getAdmobIds()?.materialRewardedAdIdV2
-            // Falls back to the material rewarded ID when the magic-picture one is null.
-            showRewardOrInterstitial(act, adId!!)
+            // The material rewarded ID replaces a null magic-picture one; when both are set, it is
+            // kept as the second choice in case the first fails to load.
+            val secondAdId = AdIdConfig.getAdmobIds()?.materialRewardedAdIdV2
+                    ?.takeIf { it.isNotEmpty() && it != adId }
+            showRewardOrInterstitial(act, adId!!, secondAdId)
         } else {
             onUserEarnedReward()
         }
@@ -123,10 +135,14 @@
             }
         }
 
-        // Logged as a load failure: shows a toast and drops any pending loading dialog.
+        // Logged as a load failure: shows a toast and drops any pending loading dialog, unless the
+        // fallback ad can still arrive for that dialog.
         override fun onPlayStart(adId: String?, errorCode: String, errorMessage: String?) {
             Logger.i(tag,
             "rewardAdServiceListener onAdLoadFailed adId:$adId errorMessage:$errorMessage")
+            if (continueWithFallback(adId)) {
+                return
+            }
             ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.load_failed))
             dialog?.dismiss()
             dialog = null
@@ -155,11 +171,34 @@
     }
 
     /**
+     * Moves a waiting show on to fallbackAdId after a failed load. Returns true while that ad can
+     * still arrive, so that the dialog stays open and no toast is shown.
+     */
+    private fun continueWithFallback(failedAdId: String?): Boolean {
+        val loadingDialog = dialog ?: return false
+        val nextAdId = fallbackAdId ?: return false
+        // A failure of the fallback itself, or one without an ad ID, ends the wait.
+        if (TextUtils.isEmpty(failedAdId) || failedAdId == nextAdId) {
+            return false
+        }
+        // The first ID can fail twice when a preload was still running; load the fallback once.
+        if (!fallbackRequested) {
+            val activity = loadingDialog.getActivity() ?: return false
+            fallbackRequested = true
+            AdServiceHolder.getInstance().getAdService()?.rewardAdService()
+                ?.loadAd(activity, nextAdId, adListener)
+        }
+        return true
+    }
+
+    /**
      * Shows a ready ad at once and returns. Otherwise it starts a load and opens a loading dialog;
      * the dialog's presence tells onResume to show the ad when it loads. Returns true on both
-     * paths.
-     */
-    private fun showRewardOrInterstitial(act: Activity, adId: String): Boolean {
+     * paths. secondAdId is loaded only if adId fails while the dialog is pending.
+     */
+    private fun showRewardOrInterstitial(act: Activity, adId: String, secondAdId: String?): Boolean {
+        fallbackAdId = secondAdId
+        fallbackRequested = false
         val isRewardLoaded: Boolean =
             AdServiceHolder.getInstance().getAdService()?.rewardAdService()?.isAdReady(adId) == true
         if (isRewardLoaded) {
